The default-browser screen works out which situation it is in twice, once for the hint views and once for the tap on the hint row. The two copies can drift apart. When another browser is the default, the start icon and the clear-own-default block keep whatever visibility the previous state left them.

In chooser mode, a device that reports no default package gets the "clear another default" layout. Tapping it tries to open a details page for no package and fails outright.

Each situation should fully define what is shown and what a tap does. A missing default should lead the user to the browser chooser.

Right now refreshState is a nested if/else three levels deep. It first splits on systemSettingsMode, then on whether this app's own package equals defaultPackageName, or on isDefaultBrowser, which is true when the default is one of the chooser packages in packageNames. Each leaf sets most of the hint views by hand. onClick repeats the same decision in its own shape: systemSettingsMode goes to default-apps settings, isDefaultBrowser goes to openWebDefaultChooser, and anything else calls openAppDetailsSettings with defaultPackageName. Nothing ties the two decision trees together except that they happen to be written alike.

The first concrete gap is in the chooser-mode branch where another app holds the default. It hides hintImageLayout, shows hintIconLayout and clearAnotherDefaultText, hides the spacer and sets the text. It never touches startSettingIcon or clearOwnDefaultLayout, and the existing comment says as much: they keep their previous visibility.

Suppose the screen first shows the no-default layout, with startSettingIcon VISIBLE. The user then picks a different browser in the chooser, and onActivityResult re-reads the default and calls refreshState. The other-default branch runs, but startSettingIcon stays VISIBLE. Whether that shows on screen depends on whether those views sit inside hintImageLayout, which is probably so, though it still has to be checked. Either way the screen's appearance should not depend on the order in which states were visited.

The second gap is a null default. isDefaultBrowser compares each chooser package with defaultPackageName via equals, so a null default yields false. getPackageName().equals(null) is false as well, so chooser mode lands in the other-default branch. That branch shows clear_default_settings_browser and the clear-another-default text, even though there is no other browser to clear.

A tap in that state goes to openAppDetailsSettings(null). There, Uri.fromParts("package", null, null) throws a NullPointerException before the try around startActivityForResult is reached, so the swallowing catch does not help.

Take chooser mode with defaultPackageName null as a concrete case. Today it gives the other-default layout, and a tap throws. After the change it gives the no-default layout: the start icon uses set_default_browser_day or set_default_browser_night, the text is settings_default_browser_begin, and a tap opens the browser chooser under 0x12d. An empty package name is treated the same way, since a details page for it would be meaningless; I use TextUtils.isEmpty for that check, which needs one new import.

The fix I want is a single, explicit notion of the screen's state. A private nested enum names the five situations the current branches already encode. In system-settings mode there are two: this app is not default, or this app is default. In chooser mode there are three: no default, another default, or this app as default.

A resolveHintState method is the only place that maps systemSettingsMode, defaultPackageName and packageNames onto one of them. refreshState switches on its result. onClick also switches on a fresh call to resolveHintState, so the tap route is by construction the route for the state on screen.

I considered keeping the result of refreshState in a field and having onClick read that. But onClick would then depend on refreshState having run at least once, and whether the base class calls it after initView is probably so but not something this class guarantees. defaultPackageName only changes in initView and onActivityResult, and onActivityResult refreshes right after, so recomputing in onClick gives the same answer whenever the screen has been drawn. It also stays correct if it has not.

To make "every state sets every view" hold mechanically, the visibility work moves into one helper. It takes whether the image area, the start icon, the clear-own block and the clear-another text are shown, plus the text resource. It always writes all seven views. hintIconLayout is the opposite of the image area, and space follows the image area, which matches every existing branch: each one pairs VISIBLE image with GONE icon layout and VISIBLE space, or the reverse.

The drawable choice moves into a second small helper that takes whether the system drawables are wanted and reads ThemeManager's night flag once. The system-settings begin state uses the _sys_ pair and the no-default state uses the plain pair, as today. Neither clear-own state sets a drawable, also as today.

The other-default state now explicitly hides startSettingIcon and clearOwnDefaultLayout. That is the only visibility difference from the present leaves apart from the null-default case, and it is the intended one.

The clear-own layout is identical in system-settings mode and in chooser mode: image area, spacer and clear-own block shown, start icon and clear-another text hidden, text clear_default_settings_browser. The two enum values therefore share a case in refreshState.

They differ in onClick, though. The system one opens default-apps settings and the chooser one opens this app's details page, exactly as today: systemSettingsMode routes first, and otherwise a non-chooser default goes to the details page, even when it is the app's own package. So they stay separate values.

The default-apps settings call moves out of onClick into its own method next to openWebDefaultChooser and openAppDetailsSettings. It keeps the 0x12e request code, the catch and the "Default apps settings not exist" log, so all three routes read alike and the switch in onClick stays flat.

Several things stay as they are: buildPackageList and its vendor matching, the request codes, onActivityResult with its failure toast for 0x12d, and the strings and drawables. The null-default rule applies only in chooser mode. In system-settings mode a null default is still simply "not this app" and shows the begin layout with a route to default-apps settings, as it does now.

The class header comment describes refreshState and the tap routes, so I reword it to speak of the states and the chooser fallback for a missing default. The comments that described the leaves of the old tree move onto the matching switch cases.

A test on this screen should pin down the layout for each of the five states, and that showing the other-default state right after the no-default state leaves startSettingIcon and clearOwnDefaultLayout GONE. It should check that a null default in chooser mode shows settings_default_browser_begin and that tapping fires a VIEW intent with request code 0x12d rather than throwing. It should also confirm that in system-settings mode both states tap through to MANAGE_DEFAULT_APPS_SETTINGS with 0x12e.

@@ -2,10 +2,11 @@
  * Helps the user make this app the default browser and shows hints that match the current state.
  * buildPackageList decides from the device manufacturer and brand which package names stand for
  * the chooser, and whether the system default-apps screen is used (systemSettingsMode).
- * refreshState compares the default package read from DialogFactory with that list and with this
- * app's own package to choose the visible views and text. Tapping the hint row opens default-apps
- * settings, a browser chooser or the current default's details page. onActivityResult re-reads the
- * default and refreshes for each of those request codes.
+ * The default package read from DialogFactory is compared with that list and with this app's own
+ * package to settle one of five hint states. refreshState sets every hint view for that state, and
+ * tapping the hint row takes the matching route: default-apps settings, a browser chooser (also
+ * when no default is reported) or the current default's details page. onActivityResult re-reads
+ * the default and refreshes for each of those request codes.
  */
 package com.prisario.common.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
      */
     private String defaultPackageName;
     private Toolbar toolbar;
+
+    /**
+     * The situations the screen can be in. Each one fixes the visibility of every hint view, the
+     * start icon drawables and the route taken when the hint row is tapped.
+     */
+    private enum HintState {
+        // System-settings mode, this app is not the default: open default-apps settings.
+        SYSTEM_SETTINGS_BEGIN,
+        // System-settings mode, this app is the default: open default-apps settings to clear it.
+        SYSTEM_SETTINGS_CLEAR_OWN,
+        // Chooser mode, no browser is default yet (or none is reported): open the chooser.
+        NO_DEFAULT,
+        // Chooser mode, another app is the default: open that app's details page.
+        OTHER_DEFAULT,
+        // Chooser mode, this app is the default: open this app's details page.
+        OWN_DEFAULT
+    }
 
     //打开指定应用的详情设置界面
     private void openAppDetailsSettings(String packageName) {
@@ -125,6 +144,20 @@
         return false;
     }
 
+    //根据当前默认项判断界面状态
+    private HintState resolveHintState() {
+        boolean ownDefault = getPackageName().equals(defaultPackageName);
+        if (systemSettingsMode) {
+            return ownDefault ? HintState.SYSTEM_SETTINGS_CLEAR_OWN : HintState.SYSTEM_SETTINGS_BEGIN;
+        }
+        // A missing default is treated like the chooser: there is no app whose details page could
+        // be opened, so the user is offered the browser chooser instead.
+        if (TextUtils.isEmpty(defaultPackageName) || isDefaultBrowser()) {
+            return HintState.NO_DEFAULT;
+        }
+        return ownDefault ? HintState.OWN_DEFAULT : HintState.OTHER_DEFAULT;
+    }
+
     //打开应用默认设置
     private void openWebDefaultChooser() {
         // A browsable VIEW intent for an http URL makes the system offer the installed browsers,
@@ -138,6 +171,17 @@
         startActivityForResult(intent, 0x12d);
     }
 
+    //打开系统默认应用设置
+    private void openDefaultAppsSettings() {
+        // The result returns under request code 0x12e. On a device without this settings screen
+        // the failure is only logged, and the UI stays unchanged.
+        try {
+            startActivityForResult(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), 0x12e);
+        } catch (Exception e) {
+            LogUtils.log("BrowserLog", "Default apps settings not exist");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_default_browser;
@@ -148,77 +192,58 @@
     protected void refreshState() {
         super.refreshState();
         LogUtils.log("BrowserLog", "DefaultPackageName = " + defaultPackageName);
-        // Four layouts: system-settings mode splits on whether this app is already default, and
-        // chooser mode splits into no default yet, another app as default, or this app as default.
-        if (systemSettingsMode) {
-            // This app is already default, so the clear-own-default layout is shown and the start
-            // icon is hidden.
-            if (getPackageName().equals(defaultPackageName)) {
-                //修改显示
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                space.setVisibility(View.VISIBLE);
-                startSettingIcon.setVisibility(View.GONE);
-                clearOwnDefaultLayout.setVisibility(View.VISIBLE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                hintText.setText(R.string.clear_default_settings_browser);
-            } else {
-                //修改显示
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                space.setVisibility(View.VISIBLE);
+        // Every state sets all hint views, so no view keeps a visibility left over from the state
+        // shown before.
+        switch (resolveHintState()) {
+            case SYSTEM_SETTINGS_BEGIN:
                 // In system-settings mode without this app as default, the start icon uses the
                 // '_sys_' drawables for the night or day theme.
-                startSettingIcon.setVisibility(View.VISIBLE);
-                clearOwnDefaultLayout.setVisibility(View.GONE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                if (ThemeManager.getInstance().isNightTheme()) {
-                    startSettingIcon.setImageResource(R.drawable.set_default_browser_sys_night);
-                } else {
-                    startSettingIcon.setImageResource(R.drawable.set_default_browser_sys_day);
-                }
-                hintText.setText(R.string.settings_default_browser_begin);
-            }
+                showHint(true, true, false, false, R.string.settings_default_browser_begin);
+                applyStartIcon(true);
+                break;
+            case SYSTEM_SETTINGS_CLEAR_OWN:
+            case OWN_DEFAULT:
+                // This app is already default, so the clear-own-default layout is shown and the
+                // start icon is hidden.
+                showHint(true, false, true, false, R.string.clear_default_settings_browser);
+                break;
+            case NO_DEFAULT:
+                // The chooser is still the default, so the start icon is offered with the
+                // non-system drawables.
+                showHint(true, true, false, false, R.string.settings_default_browser_begin);
+                applyStartIcon(false);
+                break;
+            case OTHER_DEFAULT:
+                //应用本身非默认浏览器显示
+                // Another app holds the default: the image area, start icon and clear-own block
+                // are hidden, and the icon hint plus the clear-another-default text are shown.
+                showHint(false, false, false, true, R.string.clear_default_settings_browser);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //按状态设置提示区域各个控件
+    private void showHint(boolean showImage, boolean showStartIcon, boolean showClearOwn,
+                          boolean showClearAnother, int textId) {
+        // The image area and the icon hint are alternatives, and the spacer follows the image area.
+        hintImageLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        hintIconLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        space.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        startSettingIcon.setVisibility(showStartIcon ? View.VISIBLE : View.GONE);
+        clearOwnDefaultLayout.setVisibility(showClearOwn ? View.VISIBLE : View.GONE);
+        clearAnotherDefaultText.setVisibility(showClearAnother ? View.VISIBLE : View.GONE);
+        hintText.setText(textId);
+    }
+
+    //设置开始按钮图标
+    private void applyStartIcon(boolean systemDrawables) {
+        boolean night = ThemeManager.getInstance().isNightTheme();
+        if (systemDrawables) {
+            startSettingIcon.setImageResource(night ? R.drawable.set_default_browser_sys_night : R.drawable.set_default_browser_sys_day);
         } else {
-            // The chooser is still the default, so the start icon is offered with the non-system
-            // drawables.
-            if (isDefaultBrowser()) {
-                //设置显示
-                hintImageLayout.setVisibility(View.VISIBLE);
-                hintIconLayout.setVisibility(View.GONE);
-                space.setVisibility(View.VISIBLE);
-                startSettingIcon.setVisibility(View.VISIBLE);
-                clearOwnDefaultLayout.setVisibility(View.GONE);
-                clearAnotherDefaultText.setVisibility(View.GONE);
-                if (ThemeManager.getInstance().isNightTheme()) {
-                    startSettingIcon.setImageResource(R.drawable.set_default_browser_night);
-                } else {
-                    startSettingIcon.setImageResource(R.drawable.set_default_browser_day);
-                }
-                hintText.setText(R.string.settings_default_browser_begin);
-            } else {
-                //应用本身非默认浏览器显示
-                if (!getPackageName().equals(defaultPackageName)) {
-                    //设置显示
-                    hintImageLayout.setVisibility(View.GONE);
-                    // Another app holds the default: the image area is hidden and the icon hint
-                    // plus the clear-another-default text are shown, while startSettingIcon and
-                    // clearOwnDefaultLayout keep their previous visibility.
-                    hintIconLayout.setVisibility(View.VISIBLE);
-                    space.setVisibility(View.GONE);
-                    clearAnotherDefaultText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.clear_default_settings_browser);
-                } else {
-                    //默认显示
-                    hintImageLayout.setVisibility(View.VISIBLE);
-                    hintIconLayout.setVisibility(View.GONE);
-                    space.setVisibility(View.VISIBLE);
-                    startSettingIcon.setVisibility(View.GONE);
-                    clearOwnDefaultLayout.setVisibility(View.VISIBLE);
-                    clearAnotherDefaultText.setVisibility(View.GONE);
-                    hintText.setText(R.string.clear_default_settings_browser);
-                }
-            }
+            startSettingIcon.setImageResource(night ? R.drawable.set_default_browser_night : R.drawable.set_default_browser_day);
         }
     }
 
@@ -281,21 +306,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hint_text_layout) {
-            // The three routes mirror refreshState: default-apps settings in system-settings mode,
-            // the browser chooser when no default exists, and otherwise the current default app's
-            // details page.
-            if (systemSettingsMode) {
-                try {
-                    startActivityForResult(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"), 0x12e);
-                } catch (Exception e) {
-                    // On a device without this settings screen the failure is only logged, and the
-                    // UI stays unchanged.
-                    LogUtils.log("BrowserLog", "Default apps settings not exist");
-                }
-            } else if (isDefaultBrowser()) {
-                openWebDefaultChooser();
-            } else {
-                openAppDetailsSettings(defaultPackageName);
+            // The route follows the same state that refreshState shows: default-apps settings in
+            // system-settings mode, the browser chooser when no default exists or none is reported,
+            // and otherwise the current default app's details page.
+            switch (resolveHintState()) {
+                case SYSTEM_SETTINGS_BEGIN:
+                case SYSTEM_SETTINGS_CLEAR_OWN:
+                    openDefaultAppsSettings();
+                    break;
+                case NO_DEFAULT:
+                    openWebDefaultChooser();
+                    break;
+                case OTHER_DEFAULT:
+                case OWN_DEFAULT:
+                    openAppDetailsSettings(defaultPackageName);
+                    break;
+                default:
+                    break;
             }
         }
     }
